The text search on the transaction list is too literal. It looks for the whole typed text as one piece inside a single field, so "padaria joao" does not find "Padaria São João", and a word from the label cannot be combined with a word from the category or tags. A stray space at the end can also hide good results.

Searching should find a transaction when every typed word appears somewhere in its label, category name or tags, in any order, ignoring case and accents. Text made only of spaces should count as no search at all.

The text criterion lives in filterByText. Today it asks whether labelDecrypted, category.nameDecrypted or tagsDecrypted contains searchText as a substring, with the ignoreCase argument set to true. The whole of searchText is one needle and each field is tested on its own. That gives three awkward results: words have to be adjacent and in the stored order, they all have to come from the same field, and an accent has to be typed exactly as it is stored.

The accents matter here because category constants such as CLASSIFICAR suggest Portuguese data, where names with ã, ç or é are ordinary. Ignoring case does not help with them, since "ã" and "a" are different letters and not two cases of one letter. Many people leave accents out when they type quickly on a phone, so the search probably misses entries that the user knows exist.

Take a transaction with the label "Padaria São João" and the search text "padaria joao". Under the present condition the label is searched for the full string "padaria joao", which it does not contain, so the transaction is dropped unless its category name or tags happen to hold that phrase. With the new code the text becomes the terms "padaria" and "joao", the label is compared as "Padaria Sao Joao", both terms are found, and the transaction is kept.

A second example crosses fields: the label is "Mercado Central", the category name is "Alimentação" and the text is "mercado alimentacao". At present no single field contains that phrase, so there is no match. In matchesAllTerms the label accounts for "mercado", which leaves only "alimentacao" to look for, and the category name compared as "Alimentacao" supplies it. I require all terms and not just one, because the criteria of this class already combine with AND and a further word should narrow the list.

For the accents I use Normalizer from the standard library with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the characters in CharCategory.NON_SPACING_MARK. A hand-written replacement table would need upkeep and would miss some letters. A Collator set to primary strength compares whole strings and offers no substring test, so it does not fit. The price is that "avó" and "avô" become the same word for the search, which I accept because showing one entry too many is better than hiding the right one.

I want to keep the order in which fields are read. The present condition short-circuits: if the label matches, neither the category nor the tags are touched. Building one combined string from all three fields would be shorter, but it would read every field for every transaction, and it would let a term match across the seam between two fields. So missingTerms returns the terms that a field does not contain, and matchesAllTerms goes on to the next field only while something is still missing. Each field that is read also has its accents stripped only once, however many words the user types.

Blank text needs a decision. With searchText set to a single space, isNotEmpty is true today, so apply runs the step and keeps only transactions that have a space in one of the fields, which nobody can want. Once the text is split into words, a space yields no terms, and filterByText would keep everything. I therefore test isNotBlank in apply and in isEnabled alike. The two have to change together, because the comment in isEnabled promises that it tests the same conditions as apply, and TransactionsStore checks isEnabled before it calls apply.

Results for ordinary searches only widen. If a field contains the typed text today, it also contains each of its words, so that transaction is still found. A trailing space stops being significant: "uber " finds a label that is just "Uber", which the present comparison rejects. The caller who wants an exact phrase loses that precision, but I would rather not invent quoting rules here.

The searchText property itself stays as typed. The terms are computed when filterByText runs and are not kept in a field, because toJson serializes every field with Gson and several screens pass that JSON along as FILTER_KEY. A stored list of terms would add a key to that JSON and could drift away from the text. The helpers are private functions without state, so the serialized form stays as it is. The property now also gets a comment that explains how its words are interpreted.

Tests should pin down both examples above, along with reversed word order and one word that matches nowhere, which must drop the transaction even though the other word matches. They should also cover an accented search against an unaccented label, so that stripping is checked on both sides. For blank text, isEnabled should be false and apply should return the same list instance when no other criterion is set. One plain single-word search that differs only in case should stay in the suite as a guard for the existing behaviour.

@@ -4,7 +4,8 @@
  * criterion in a fixed order, each step building a new list from the previous step's output.
  * toJson serializes the whole state with Gson. Criteria combine with AND, so setting both
  * filterIncome and filterOutcome leaves nothing: income keeps only category type 1 and outcome
- * drops it.
+ * drops it. The search text is matched word by word, ignoring case and accents, and every word has
+ * to be found.
  */
 package br.com.telrarel.util.filter
 
@@ -13,6 +14,7 @@
 import br.com.telrarel.gen.GBTransaction
 import br.com.telrarel.util.CategoryIDEnum
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class TransactionsFilter {
 
@@ -29,6 +31,10 @@
     var filterOutcome: Boolean = false
     var filterIgnoredUnclassified: Boolean = false
 
+    /**
+     * Kept exactly as typed. Whitespace separates the words to look for, and blank text means no
+     * text restriction.
+     */
     var searchText: String = ""
 
     /**
@@ -59,7 +65,7 @@
             filtered = filterOutcome(filtered)
         }
 
-        if (searchText.isNotEmpty()) {
+        if (searchText.isNotBlank()) {
             filtered = filterByText(filtered)
         }
 
@@ -67,15 +73,15 @@
     }
 
     /**
-     * Matches searchText ignoring case, as a substring of the label, category name or tags. apply
-     * skips this step for empty text, which would otherwise keep every transaction because every
-     * string contains the empty string.
+     * Keeps a transaction when every word of searchText is a substring of its label, category name
+     * or tags, ignoring case and accents. Different words may match in different fields. apply
+     * skips this step for blank text, which has no words and would keep every transaction.
      */
     fun filterByText(transactions: List<GBTransaction>): List<GBTransaction> {
+        val terms = searchTerms()
         val list = arrayListOf<GBTransaction>()
         transactions.forEach {
-            if (it.labelDecrypted.contains(searchText, true) || it.category.nameDecrypted.contains(searchText,
-                    true) || it.tagsDecrypted.contains(searchText, true)) {
+            if (matchesAllTerms(it, terms)) {
                 list.add(it)
             }
         }
@@ -186,6 +192,39 @@
     fun isEnabled(): Boolean {
         // Tests the same conditions apply uses to decide which steps run, so false means apply
         // returns its input unchanged.
-        return filterIgnoredUnclassified || filterIncome || filterOutcome || statementIds.isNotEmpty() || categoryIds.isNotEmpty() || searchText.isNotEmpty()
+        return filterIgnoredUnclassified || filterIncome || filterOutcome || statementIds.isNotEmpty() || categoryIds.isNotEmpty() || searchText.isNotBlank()
+    }
+
+    /**
+     * Splits searchText at whitespace into words without accents.
+     */
+    private fun searchTerms(): List<String> {
+        return stripAccents(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the category name and the tags only while some term is still missing.
+     */
+    private fun matchesAllTerms(transaction: GBTransaction, terms: List<String>): Boolean {
+        val notInLabel = missingTerms(transaction.labelDecrypted, terms)
+        if (notInLabel.isEmpty()) {
+            return true
+        }
+        val notInCategory = missingTerms(transaction.category.nameDecrypted, notInLabel)
+        if (notInCategory.isEmpty()) {
+            return true
+        }
+        return missingTerms(transaction.tagsDecrypted, notInCategory).isEmpty()
+    }
+
+    private fun missingTerms(text: String, terms: List<String>): List<String> {
+        val plainText = stripAccents(text)
+        return terms.filterNot { plainText.contains(it, true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 }
